The step widgets read CountStepService.stepCount, but that value is the raw hardware counter. It counts every step since the phone last booted, so a widget can show tens of thousands of steps on a fresh morning, and it drops to zero whenever the phone restarts. Users expect the number of steps they have taken today. Change stepCount to mean today's steps. It should start again each day, carry today's total across a reboot, and survive the service or process being recreated. Widgets read it through the app's preference helper, so they will show the daily figure.

Right now the service registers for the step-counter sensor in onStartCommand. In onSensorChanged it casts event.values[0] to a long and stores it directly in the static stepCount, which the preference helper returns to the widgets. TYPE_STEP_COUNTER reports a running total kept by the hardware since the last boot. The field's own javadoc admits this: it is "the cumulative total since the device last rebooted". So the widget number depends on how long the phone has been up, not on today's activity. A user who has not restarted in a week sees a week of steps, and a user who restarts at lunch sees the count fall back to almost nothing.

The fix is to keep a baseline: the raw counter value that stands for zero steps today. Then stepCount becomes raw minus baseline. The baseline has to outlive the service, because the service is START_STICKY and can be recreated, and the process can die and take the static field with it. So it belongs in SharedPreferences. I store three values under a private preferences file of the service's own: the day the baseline belongs to, the baseline itself, and the last raw reading seen. These are new keys in a new file, so no existing saved data is reinterpreted.

I identify the day with Calendar, combining YEAR times 1000 with DAY_OF_YEAR. That gives an integer that differs for every calendar day, is cheap to compare and fits in putInt. I prefer Calendar over the java.time classes because the file already branches on Build.VERSION for older releases, and Calendar works on every API level the app may still support. Because Calendar.getInstance uses the default time zone, the day boundary is local midnight, which matches what a user means by "today".

onSensorChanged then has three cases. If the stored day differs from today, either nothing was ever stored (baselineDay is -1) or this is the first reading of a new day, so the baseline is reset to the current raw value. If the day matches but raw is smaller than lastRaw, the hardware counter has restarted after a reboot. In that case I do not reset to zero. I move the baseline so that the steps already counted today, lastRaw minus baseline, carry over. Otherwise the baseline stays as it is. In all cases lastRaw is updated, the state is saved, and stepCount is set to raw minus baseline.

Some numbers make this concrete. Suppose today's stored baseline is 1000 and a reading of 4000 arrives. The present code publishes 4000; the new code publishes 3000. Now the phone reboots and the first reading is 5. The present code publishes 5, losing the morning. The new code sees 5 below the lastRaw of 4000 and sets the baseline to 5 minus 3000, which is -2995. It then publishes 5 minus -2995, which is 3000, and each further step adds one. The baseline can go negative here, and that is deliberate: a single signed long covers any number of reboots in one day without extra state.

The reboot check only fires when raw is below lastRaw. A reboot in which the user walks past the old total before the service gets its first event would go unnoticed and would under-count. That is very unlikely, and the only alternative is to also store the boot time and compare against it. That seems too much for now. Steps taken between the last event before shutdown and the reboot are also lost, because the hardware never reported them to us. There is nothing to recover them from.

The day rollover has a similar soft edge. The reset happens on the first sensor event of the new day, not at midnight itself. Until the user takes a step after midnight, stepCount keeps yesterday's figure. The step that triggers the reset counts as zero, since the new baseline equals that reading. I accept this because a timer-driven reset would need an alarm, and the widgets already refresh on their own timer. For a brand-new install the first reading also becomes the baseline, so the widget starts at 0 rather than at the boot total. That is the honest answer, since we do not know how much of the boot total happened today.

onCreate loads the three values into fields once, and then seeds stepCount from them. If the stored day is today, it publishes lastRaw minus baseline; otherwise it publishes 0. Without this, a process restart would set stepCount back to its static initial 0 until the next step. The first-reading widget refresh would then jump from 0 to the real count. With the seed, the widgets show today's last known total right away. The existing firstReading logic and its single call to MyTimerBroadcast.updateWidgets stay exactly as they are after the new computation.

Saving uses apply rather than commit. The step counter can deliver an event per step, and onSensorChanged runs on the main thread, so a synchronous disk write there would be wasteful. apply batches the write in the background, and losing the very last step on a crash is harmless. I keep the save in one small helper so the three keys are always written together and cannot drift apart.

Callers need no code changes. The foreground start from the setup activity and the stopService call in the provider behave as before. The preference helper still returns CountStepService.stepCount as a long. Only the meaning of that long changes, from the boot total to today's steps, and that difference is the point of the task. The javadoc on stepCount is now false, and so is the file header, which says the service publishes its latest reading. I rewrite both to describe the daily count and the stored baseline.

The imports gain android.content.SharedPreferences and java.util.Calendar. The notification code, createChannel, the sensor registration in onStartCommand and the unregistering in onDestroy are untouched. None of them depend on how the count is derived.

A test should drive onSensorChanged with a sequence of readings and a controllable day. Four things need checking. First, the first reading yields 0. Second, 1000 then 4000 on the same day yields 3000. Third, a drop to 5 after 4000 still yields 3000, and 6 yields 3001. Fourth, changing the day resets to 0 at the next reading. A second test should check that a freshly created service seeds stepCount from the stored state on the same day, and seeds 0 when the stored day is older.

@@ -1,6 +1,9 @@
 /*
- * Foreground service that listens to the step-counter sensor and publishes its latest reading in
- * the static stepCount for other code to read. onCreate posts the ongoing notification,
+ * Foreground service that listens to the step-counter sensor and publishes the number of steps
+ * taken today in the static stepCount for other code to read. The raw counter only counts since
+ * the last reboot, so a per-day baseline is kept in SharedPreferences; it is reset when the date
+ * changes and shifted when the counter restarts after a reboot. onCreate restores that state and
+ * posts the ongoing notification,
  * onStartCommand registers the sensor listener, and onDestroy unregisters it. Once the first
  * reading arrives it asks MyTimerBroadcast to refresh the widgets, so they show a real count
  * without waiting for the timer.
@@ -12,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,15 +28,32 @@
 import com.talvinor.topwidgets.R;
 import com.talvinor.topwidgets.broadcast.MyTimerBroadcast;
 
+import java.util.Calendar;
+
 public class CountStepService extends Service implements SensorEventListener {
 
     /**
-     * Static so widget code can read it without binding; for TYPE_STEP_COUNTER the value is the
-     * cumulative total since the device last rebooted, not since this service started.
+     * Static so widget code can read it without binding; holds the steps counted since local
+     * midnight, i.e. the TYPE_STEP_COUNTER total (which only counts since the last reboot) minus
+     * the stored baseline for the current day.
      */
     public static long stepCount = 0;
+    private static final String PREFS_NAME = "count_step_service";
+    private static final String KEY_DAY = "baseline_day";
+    private static final String KEY_BASELINE = "baseline";
+    private static final String KEY_LAST_RAW = "last_raw";
     Sensor stepSensor;
     SensorManager sensorManager;
+    SharedPreferences prefs;
+    /**
+     * Raw counter value that corresponds to zero steps today; may be negative after a reboot so
+     * that the steps taken earlier in the day are kept.
+     */
+    private long baseline = 0;
+    /** Day the baseline belongs to, as returned by currentDay(); -1 when nothing is stored. */
+    private int baselineDay = -1;
+    /** Last raw counter value seen, used to notice that the counter restarted after a reboot. */
+    private long lastRaw = 0;
     /**
      * Cleared by the first sensor event so the widget refresh happens only once per service
      * instance.
@@ -50,6 +71,19 @@
         return "step_counter_widget";
     }
 
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void saveState() {
+        prefs.edit()
+                .putInt(KEY_DAY, baselineDay)
+                .putLong(KEY_BASELINE, baseline)
+                .putLong(KEY_LAST_RAW, lastRaw)
+                .apply();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -64,6 +98,13 @@
     public void onCreate() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        baselineDay = prefs.getInt(KEY_DAY, -1);
+        baseline = prefs.getLong(KEY_BASELINE, 0);
+        lastRaw = prefs.getLong(KEY_LAST_RAW, 0);
+        // Until the first sensor event arrives, show what was counted today before the service
+        // (or the process) was last stopped instead of zero.
+        stepCount = baselineDay == currentDay() ? lastRaw - baseline : 0;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String channelId;
         // Notification channels exist only from Android O; on older versions NotificationCompat
@@ -90,7 +131,22 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // values[0] is a float; the cast drops any fraction.
-        stepCount = (long) event.values[0];
+        long raw = (long) event.values[0];
+        int today = currentDay();
+
+        if (baselineDay != today) {
+            // First reading ever, or the first one of a new day: start today's count from here.
+            baseline = raw;
+            baselineDay = today;
+        } else if (raw < lastRaw) {
+            // The counter restarted from zero after a reboot; move the baseline so the steps
+            // already counted today (lastRaw - baseline) are carried over.
+            baseline = raw - (lastRaw - baseline);
+        }
+        lastRaw = raw;
+        saveState();
+
+        stepCount = raw - baseline;
 
         if (firstReading) {
             firstReading = false;
